The player's automatic retry is fixed at one attempt. After one unforced retry, every further unforced call is refused until a forced one resets the counter, whatever the content is. A play action should be able to choose how many unforced retries it allows, including none at all, and reject a negative limit when it is constructed. It should also be possible to read how many unforced retries remain, so that the last attempt can be recognised. Actions that choose nothing must keep today's single retry, and forced retries must always go through.

Today retry decides everything from numberRetry and the isForce argument. A forced call sets numberRetry to 0, invokes retryLink and returns true. An unforced call goes through only when numberRetry == 0: it increments the counter, invokes retryLink and returns true. Any other unforced call returns false. The limit of one is therefore not a named value anywhere, only a consequence of comparing the counter with 0.

That is awkward because BasePlayAction is the base for quite different content. ChannelLivePlayAction, MoviePlayAction and ClipPlayAction all extend it, and a live channel may well deserve more automatic attempts than a short clip. As the class stands, an action that wants a different number has to override retry and repeat its counting, or reset numberRetry from outside at the right moments. Both would spread one small rule over several places.

The limit belongs in the constructor, because it is a property of the kind of action and the class already receives its optional behaviour there. I add maxRetry as a fourth parameter with a default of 1. The position matters: most actions pass endSocket, retryLink and endCcuContent by position, and TrailerPlayAction passes nothing, so a defaulted parameter at the end leaves all those calls compiling with the same meaning. The constructor's JVM signature does change, so the subclasses have to be recompiled, which is the normal case inside one program.

I prefer a val to a mutable property. If the limit could change during playback, numberRetry might suddenly exceed it or fall well below it, and the number of attempts would depend on when the assignment happened. A member that subclasses override would also work, but then each action needs a property body for what is really one argument, and reading an overridden member while the base class is being constructed is a known trap in Kotlin.

Once the limit can be more than one, the Boolean result of retry says less than a caller may want to know. True means that this attempt was accepted, but not whether another is available. I therefore add retryLeft, a read-only property computed from maxRetry and numberRetry. It stores nothing, so it cannot drift from the counter. retry uses the same property for its own decision, which keeps the number that a caller reads and the decision that retry makes from disagreeing.

The range check in retryLeft needs some care. numberRetry is a public var, so other code can assign any value to it. The present condition accepts exactly 0 and refuses a negative counter as well as a positive one. A plain numberRetry < maxRetry would start accepting -1 under the default limit, which is a silent change. So retryLeft returns maxRetry - numberRetry only when the counter lies in 0..maxRetry, and 0 otherwise. With the default limit, a counter of 0 leaves one retry, while -1, 1 and 5 all leave none, which matches the present condition.

As for maxRetry itself, 0 is a sensible choice: it means that the action never retries on its own and only a forced call reloads the link. A negative value has no meaning, so an init block rejects it with require and a message that contains the value. Treating it silently as 0 would hide a mistake in the subclass, and no existing action can hit the check, since none of them passes a limit.

Take an action that wants three automatic attempts. Under the present lines, four unforced calls in a row from a fresh state return true, false, false, false, and numberRetry stays at 1. With maxRetry set to 3, the same calls return true, true, true, false, numberRetry ends at 3, and retryLeft reads 2, 1, 0 and 0 after each of them. With the default of 1, the sequence is again true, false, false, false, with one invocation of retryLink.

A forced call after those four sets numberRetry back to 0 and returns true, and retryLeft is 3 again. The forced attempt itself is not counted, just as it is not counted today. In the body of retry I put the refusal first, because an unforced call with nothing left is the only case that returns false. Both accepted cases then share the same call to retryLink, and they differ only in the value written to numberRetry.

The order of the counter and the callback must stay as it is. numberRetry is written before retryLink is invoked, so if the callback fails synchronously and asks for another unforced retry, that nested call already sees the updated count. With a limit of 3, such nesting stops after three attempts instead of repeating without end. A null retryLink still uses up an attempt and still returns true. That may look odd, but it is existing behaviour, and the documentation of retry already states it, so I keep both.

A test should use a small concrete action with a counting retryLink and pin down the default sequence, limits of 0 and 3, the full allowance after a forced call, and the refusal when numberRetry is -1. It should also check that a limit of -1 throws IllegalArgumentException. The comments at the top of the file and on retry describe a counter that must be 0, so they have to describe the limit instead. One thing still has to be checked: an action that overrides retry itself would not follow maxRetry unless it calls the base method.

@@ -1,8 +1,9 @@
 /*
  * Supplies default state and behaviour for IPlayAction implementations, with three optional
- * callbacks passed through the constructor. The CCU and ping methods only log and forward to those
- * callbacks. retry limits retries through numberRetry: an unforced call retries only while the
- * counter is 0, and a forced call resets it and always retries.
+ * callbacks and a retry limit passed through the constructor. The CCU and ping methods only log and
+ * forward to those callbacks. retry counts unforced retries in numberRetry and refuses them once
+ * maxRetry of them are used, which is 1 by default. A forced call resets the counter and always
+ * retries.
  */
 package vnpt.mytv.baseuse.player.action
 
@@ -13,11 +14,20 @@
 import vn.privavel.data.model.reponse.SubtitleModel
 import vnpt.mytv.baseuse.player.IPlayAction
 
+/**
+ * @param maxRetry how many unforced retries are accepted before a forced one is needed. With 0 only
+ * a forced call retries. Must not be negative.
+ */
 abstract class BasePlayAction(
     val endPingSocket: ((ICcuRequest?) -> Unit)? = null,
     val retryLink: (() -> Unit)? = null,
     val endCcuContent: (() -> Unit)? = null,
+    val maxRetry: Int = 1,
 ) : IPlayAction {
+    init {
+        require(maxRetry >= 0) { "maxRetry must not be negative: $maxRetry" }
+    }
+
     override var isBreakPointWarning: Boolean? = false
     override val isShowComing: Boolean? = false
 
@@ -46,6 +56,10 @@
         = false
     override var allowPlay: Boolean = true
     override var startTimePlayer: Long = -1
+    /**
+     * Unforced retries used since the start or since the last forced retry. See retryLeft for how
+     * many remain.
+     */
     override var numberRetry: Int = 0
     override var drmStatus: Int? = 0
     override var idContent: String? = ""
@@ -53,6 +67,13 @@
     override var token: String? = ""
     override var accountId: String? = ""
     override var deepLink: String? = ""
+
+    /**
+     * Unforced retries that retry still accepts, from maxRetry down to 0. numberRetry can be set
+     * from outside, and a value below 0 or above maxRetry leaves none.
+     */
+    val retryLeft: Int
+        get() = if (numberRetry in 0..maxRetry) maxRetry - numberRetry else 0
 
     /**
      * Runs lambda only for a non-null time and hands it the smart-cast non-null value. Because the
@@ -81,24 +102,23 @@
     }
 
     /**
-     * Trace: with numberRetry 0, an unforced call sets it to 1 and returns true. Further unforced
-     * calls return false. A forced call sets the counter back to 0, which allows one more unforced
-     * retry. Both cases return true even when retryLink is null.
+     * An unforced call adds 1 to numberRetry and returns true while retryLeft is above 0. After
+     * that, unforced calls return false and leave the counter alone. A forced call sets the counter
+     * back to 0, which allows maxRetry more unforced retries. Accepted calls return true even when
+     * retryLink is null.
+     *
+     * Trace: with maxRetry 2, unforced calls return true, true, false. After a forced call they
+     * return true, true, false again.
      */
     override fun retry(isForce: Boolean): Boolean {
         Logger.debug("Retry ------ retry() - isForce : $isForce")
-        if (isForce) {
-            numberRetry = 0
-            retryLink?.invoke()
-            return true
-        } else {
-            if (numberRetry == 0) {
-                numberRetry++
-                retryLink?.invoke()
-                return true
-            }
+        if (!isForce && retryLeft == 0) {
             return false
         }
+        // Updated before the callback, so that a retry requested from inside it is counted too.
+        numberRetry = if (isForce) 0 else numberRetry + 1
+        retryLink?.invoke()
+        return true
     }
 
 }
